The "me" tab prints the user's full mobile number in the header, so anyone glancing at the screen or a screenshot sees it. The header should hide the middle of the number by default, in the usual "138****5678" style, and a long press on it should reveal the full number or hide it again. Tapping the number must still open the change-phone dialog, and that dialog must still start with the complete current number, not the masked text. The stored number and what is sent to the server stay exactly as they are.

Today the phone number reaches the header through three routes, and each writes the full number straight into tvMobile. initView fills it from SpManager.getLoginMobile() for an immediate header. showUser overwrites it with user.getMobiletelephone() from each UserInfoEvent. The updatePhone success callback sets it to the newly accepted number s. None of these hides anything, so the header always shows all eleven digits.

There is a second, less obvious dependency. changePhone prefills the EditDialog with tvMobile.getText().toString(), the text currently on screen. If I only masked what tvMobile shows, the dialog would open with "138****5678" in it. That text is eleven characters long, so confirming it unchanged would pass the s.length() != 11 check and send asterisks to the server as the new number. The displayed text can no longer double as the source of truth for the number.

So the fragment has to keep the real number apart from what it displays. I add a field holding the full number and a boolean recording whether the user has revealed it. All three routes go through one setter that stores the number and refreshes the header. The refresh writes either the full number or the masked one, depending on the flag. changePhone then prefills from the stored number rather than from the TextView. This keeps the masking in one place. It also means a UserInfoEvent arriving while the number is revealed keeps it revealed, and one arriving while it is hidden keeps it hidden.

I considered masking in the XML or with a transformation method on the TextView. A transformation method is really meant for passwords and would hide every character, not just the middle. It also leaves getText() returning the real number, which hides the dependency rather than making it explicit. A plain string helper is easier to reason about and to test. The stored value under "mobile_" and the login mobile that SpManager returns stay untouched, since other screens and the server may rely on them.

The masking rule keeps the first 3 and last 4 characters and puts one asterisk in place of each character between them. For the eleven-character numbers the dialog enforces, that always gives four asterisks: "13812345678" becomes "138****5678". For a longer number the middle simply grows. For a number shorter than 8 characters, keeping 3 plus 4 would hide at most nothing, so I show such a value as it is rather than pretend it is protected. A null or empty number shows as an empty string. Before, setText(null) on a TextView also showed nothing, so an empty header stays empty.

The reveal toggle goes on a long press of tvMobile, so the existing tap that opens the phone dialog is unaffected. The listener flips the flag, refreshes the header and returns true so the long press is consumed and does not also fire the click. I add no toast on each toggle; the change in the header is its own feedback.

The reveal state is a fragment field, and fragment fields outlive the view when the view is destroyed and rebuilt. A company switch, for instance, recreates MainActivity and with it this tab. I want every fresh view to start masked, so initView resets the flag to false before it writes the cached number. That way a reveal never silently carries over into a rebuilt screen.

The phone change flow keeps its order. Only after updatePhone succeeds does the code store s under "mobile_" and update the header, now through the setter. The header therefore shows the new number masked, or in full if the user had revealed it. A failure still leaves both the stored number and the header as they were, because the setter is only reached in onSuccess. I adjust the comment there to say the number is shown masked unless revealed.

The dialog comment currently says it starts with "the number currently shown". With masking that is no longer exact, so I reword it to say it starts with the full current number even while the header is masked. The prefill becomes the stored number, or an empty string when none is known yet. This avoids passing null where the old code always passed a String from getText().

Two examples. Suppose a UserInfoEvent carries "13812345678". Today the header reads "13812345678" and tapping it opens the dialog with "13812345678". With the change the header reads "138****5678", and a long press turns it into "13812345678". Another long press masks it again, and tapping opens the dialog with "13812345678" either way. Now suppose the user confirms "13900001111" and the server accepts. Today the header becomes "13900001111". After the change it becomes "139****1111" if masked, and "mobile_" holds "13900001111" in both cases.

Other entries are not touched. The share popup takes SpManager.getHead(), the quit entry clears SpManager, and neither reads tvMobile. MainActivity creates the fragment or finds it by the "user" tag, and the tests drive onActivityResult with REQUEST_CODE_HEAD. None of that depends on the header text, so the public constant and the fragment's construction are unchanged.

The helper is static and touches no view, so it can be checked in isolation. initView and showUser run on the main thread, as the Subscribe annotation requests ThreadMode.MAIN, and the phone callbacks are probably delivered on the main thread as well, like the other callbacks here that touch views. So the two new fields need no synchronisation.

A test should pin down several cases. After a UserInfoEvent with an eleven-digit number, the header reads the masked form. A long press shows the full number and a second long press masks it again. The phone dialog is prefilled with the full number while the header is masked. A successful phone change shows the new number masked and stores the full one. Unit cases for the helper should cover an eleven-character number, a number of exactly 8 characters ("12345678" gives "123*5678"), a 7-character number that comes back unchanged, and null giving an empty string.

The user-visible difference is therefore just the masked header plus the long press. The data sent to updatePhone, the stored keys and the click behaviour are the same as before.

@@ -81,6 +81,10 @@
     private TextView tvSystem;
     /** The menu of system management, as sysColumnList answered it. */
     private String sysMenuJson;
+    /** The full phone number behind the header, which tvMobile shows masked unless revealed. */
+    private String mobile;
+    /** Whether a long press has revealed the full number in the header. */
+    private boolean mobileRevealed;
 
     @Override
     protected int getLayoutId() {
@@ -99,7 +103,9 @@
         tvSystem = view.findViewById(R.id.tv_user_system);
         // The cached values fill the header at once, before any UserInfoEvent arrives.
         tvName.setText(SpManager.getName());
-        tvMobile.setText(SpManager.getLoginMobile());
+        // The header starts masked on every view creation, whatever was revealed before.
+        mobileRevealed = false;
+        setMobile(SpManager.getLoginMobile());
         tvCompany.setText(SpManager.getBName());
 
         // Matisse is started from the fragment, so its result returns to this fragment's
@@ -109,6 +115,13 @@
                 .maxSelectable(1)
                 .forResult(REQUEST_CODE_HEAD));
         tvMobile.setOnClickListener(v -> changePhone());
+        // A long press switches the header between the masked and the full number; a plain tap
+        // still opens the phone dialog.
+        tvMobile.setOnLongClickListener(v -> {
+            mobileRevealed = !mobileRevealed;
+            showMobile();
+            return true;
+        });
         view.findViewById(R.id.tv_user_switch).setOnClickListener(v -> getCompanys());
         View account = view.findViewById(R.id.tv_user_account);
         // The authority check runs once per view creation. A change of authorities only shows when
@@ -166,13 +179,13 @@
 
     private void changePhone() {
         // The dialog limits the entry to 11 characters, uses the phone keypad, and starts with the
-        // number currently shown.
+        // full current number, even while the header shows it masked.
         new EditDialog.Builder(getContext())
                 .setTitle("更换手机号")
                 .setLengh(11)
                 .setHint("请输入新手机号")
                 .setInput(InputType.TYPE_CLASS_PHONE)
-                .setEdit(tvMobile.getText().toString())
+                .setEdit(mobile == null ? "" : mobile)
                 .setSureClick(s -> {
                     // Exactly 11 characters are required; a 10-digit entry gets a toast and
                     // nothing is sent.
@@ -186,10 +199,10 @@
                         @Override
                         public void onSuccess(BaseResponse data) {
                             // Only after the server accepts is the new number stored under
-                            // "mobile_" and shown. A failure leaves both the stored and the shown
-                            // number unchanged.
+                            // "mobile_" and shown, masked unless revealed. A failure leaves both
+                            // the stored and the shown number unchanged.
                             SpManager.putString("mobile_", s);
-                            tvMobile.setText(s);
+                            setMobile(s);
                             IToast.show("修改成功");
                         }
 
@@ -319,13 +332,39 @@
         });
     }
 
+    /** Keeps the full number and shows it in the header, masked unless a long press revealed it. */
+    private void setMobile(String number) {
+        mobile = number;
+        showMobile();
+    }
+
+    private void showMobile() {
+        tvMobile.setText(mobileRevealed ? (mobile == null ? "" : mobile) : maskMobile(mobile));
+    }
+
+    /**
+     * Hides the middle of a number, keeping its first 3 and last 4 characters; "13812345678" gives
+     * "138****5678". Numbers shorter than 8 characters are shown as they are, since nothing would
+     * remain hidden.
+     */
+    private static String maskMobile(String number) {
+        if (TextUtils.isEmpty(number) || number.length() < 8) {
+            return number == null ? "" : number;
+        }
+        StringBuilder masked = new StringBuilder(number.substring(0, 3));
+        for (int i = 3; i < number.length() - 4; i++) {
+            masked.append('*');
+        }
+        return masked.append(number.substring(number.length() - 4)).toString();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showUser(UserInfoEvent event) {
         // The text fields come from the event, but the avatar is loaded from SpManager.getHead,
-        // and only when the user has a picture.
+        // and only when the user has a picture. The number is masked unless revealed.
         UserInfoBean user = event.getUserInfoBean();
         tvName.setText(user.getPerson_name());
-        tvMobile.setText(user.getMobiletelephone());
+        setMobile(user.getMobiletelephone());
         tvCompany.setText(user.getBusinessName());
         if (!TextUtils.isEmpty(user.getPic())) {
             showHead();
